The tool that asks a running listener process to stop or start a listener only accepts the listener's number as its second argument. When the wrong usage is given, the tool prints every listener as "name:number", but typing one of those names is rejected with a number-format message. Operators should be able to name the listener they mean, without case mattering, rather than look up its number first. Numbers must keep working exactly as today. The command sent to the running process must stay the same, so the listener side needs no change.

With two arguments, `main` runs `Integer.parseInt` on `args[1]`. If that throws, it prints the exception message followed by the argument in brackets, calls `argumentError`, and returns. So the only accepted form is a number, which `getListener` then turns into a `ListenerEnum`. Yet `argumentError` lists every listener as `getStrValue() + ":" + getIntValue()`. The user gets shown a name beside every number, and the tool then refuses the name. That mismatch is the gap I want to close.

I keep the number path untouched and add the name lookup only as a fallback when parsing fails. A numeric argument still goes through `getListener(lFlag)`. An unknown number still becomes whatever `getListenerEnum` returns for it, probably `UNKONWN`. `sendSignal` then still rejects it with "无法识别的监听器". When parsing fails, I try the argument as a name before giving up. Only if no listener matches do I print the same `e.getMessage() + "[" + args[1] + "]"` text and call `argumentError` as before. Existing scripts and their output stay the same for every input that works today or fails today with something other than a name.

The lookup is a new private helper next to `getListener`. It loops over `ListenerEnum.values()`, the same call `argumentError` already makes. It trims the argument and compares it case-insensitively against `getStrValue()`, since that is the name the usage listing prints. It also compares against the constant's `name()`, because operators may type the Java constant they see in the code. `UNKONWN` is skipped. Without that, typing its name would resolve to a listener that `sendSignal` refuses at once, and it is cleaner to treat it as no match and keep the old error path. A null or blank argument returns null. `equalsIgnoreCase` is called on the trimmed argument, so a null `getStrValue()` on some constant cannot throw.

I considered resolving names inside `ListenerEnum` itself, next to `getListenerEnum`. But that type lives with `StartListener`, and this task belongs to this command-line tool alone, so the helper stays private here. I also considered replacing the number with the name in the command written to `StartListener.infoFile`. I reject that: the running process reads that file and probably expects `opr.getStrValue() + "=" + lis.getIntValue()`. Since the lookup yields the same `ListenerEnum` that a number would, `sendSignal` writes exactly the same content either way.

Some examples. Take arguments `STOP` and `1`. Today this parses 1, resolves the listener, and writes `STOP`'s string value plus "=1" before sending kill. Afterwards it does the same, because parsing succeeds and the fallback never runs. Now suppose some listener's string value is, say, "orderListener" with number 2, and the arguments are `STOP` and `ORDERLISTENER`. Today it prints `For input string: "ORDERLISTENER"[ORDERLISTENER]` followed by the usage. Afterwards parsing fails, the lookup matches regardless of case, `lis` becomes that listener, and the written content ends in "=2", just as `STOP 2` would give. Arguments `STOP` and `nosuch` give the same message and usage as now.

An argument like " 2" with a space still fails `parseInt`. The name lookup trims it to "2", which matches no name, so the old message appears as before. I do not widen number parsing, because that would change behaviour for inputs that fail today.

Besides `main` and the new helper, two texts must match the new behaviour. The usage line in `argumentError` should say that a listener name is accepted as well as a number. The header comment, which speaks of "an optional listener number", needs to say number or name. A test should pin down a few cases. A numeric argument must give the same info file content as before. A name in any case must give the same content as its number. An unknown name must still produce the number-format message and the usage listing and send no kill.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that asks a running listener process to act on its listeners. It parses an
- * operation and an optional listener number, writes the resulting command to
+ * operation and an optional listener, given by number or by name (case ignored), writes the
+ * resulting command, which always carries the listener number, to
  * StartListener.infoFile, and then sends kill to the PID read from StartListener.pidFile. Any
  * parsing or sending failure ends in argumentError, which prints the usage and every listener
  * code.
@@ -37,11 +38,17 @@
 			try{
 				lFlag = Integer.parseInt(args[1]);
 			} catch(NumberFormatException e){
-				System.out.println(e.getMessage() + "[" + args[1] + "]");
-				argumentError(args);
-				return;
+				// Not a number: accept the listener's name instead, as printed in the usage listing.
+				lis = getListenerByName(args[1]);
+				if(lis == null){
+					System.out.println(e.getMessage() + "[" + args[1] + "]");
+					argumentError(args);
+					return;
+				}
 			}
-			lis = getListener(lFlag);
+			if(lis == null){
+				lis = getListener(lFlag);
+			}
 			check = true;
 		}
 		
@@ -116,7 +123,7 @@
 
 	private static void argumentError(String[] args) {
 		System.out.println("参数错误 " + Arrays.toString(args));
-		System.out.println("参数格式为：operation[STOPALL/STOP/START] listener[1/2/3...]");
+		System.out.println("参数格式为：operation[STOPALL/STOP/START] listener[1/2/3.../监听器名称]");
 		System.out.println("############# 监听器代码 ##################");
 
 		for(ListenerEnum value : ListenerEnum.values())
@@ -132,5 +139,25 @@
 	private static ListenerEnum getListener(int lis){
 		return ListenerEnum.getListenerEnum(lis);
 	}
+	
+	/*
+	 * Looks a listener up by its string value or its constant name, ignoring case and surrounding
+	 * spaces. UNKONWN is never matched, so an unknown or blank name yields null.
+	 */
+	private static ListenerEnum getListenerByName(String name){
+		if(name == null || "".equals(name.trim())){
+			return null;
+		}
+		String trimmed = name.trim();
+		for(ListenerEnum value : ListenerEnum.values()){
+			if(ListenerEnum.UNKONWN.equals(value))
+				continue;
+			if(trimmed.equalsIgnoreCase(value.getStrValue())
+					|| trimmed.equalsIgnoreCase(value.name())){
+				return value;
+			}
+		}
+		return null;
+	}
 
 }
